After a search on the notes screen, emptying the search field does nothing: the list stays on the search results, and no direct way back to all the notes is offered there.

When the field becomes empty after a search, show every verse-linked note again, freshly read, at the scroll position the reader had before searching. Typing and erasing without having searched should leave the list alone. A search still running must not replace the full list once it is loaded, including when the screen's view is rebuilt, and starting a new search should drop the previous one.

The full list is built in exactly one moment today: onViewCreated reads the notes, stores them in notes and installs an AnotacaoAdapter. After that the only thing the search controls do is start a search. The button goes through ButtonClickHandler, and searchNotes takes the text of editPesquisar and launches SearchNotesLauncher. Nothing here reacts to the text itself, so wiping the field has no effect on the list. Someone who searches and then clears the field is left looking at a narrowed list next to an empty search box, which reads as though notes have gone missing.

The natural signal is the field becoming empty, so I listen to editPesquisar with a TextWatcher and act in afterTextChanged. The alternative would be to make an empty query mean "everything" inside searchNotes. That still asks the reader to clear the field and then press the button, and it alters what a blank search gives to whoever calls searchNotes now. I leave a blank query going to the launcher exactly as it does at present.

To show everything again I need the same loading that onViewCreated performs. Rather than write a second query, I let the loading part become its own method, showAllNotes, which onViewCreated calls as its last step and the watcher calls when needed. The reading code keeps its place and its order, and both paths end in the same assignment to notes and the same new adapter.

I considered keeping the first list in memory and simply handing it back. It is cheaper, but it can be stale: notes may be saved or deleted while results are on display, and notes is a public field that the search result classes, which hold this fragment, probably touch. A fresh read avoids reasoning about who changed which list. It happens on the main thread, as the first load does, and only at the moment the field empties after a search, not on every keystroke.

The watcher must not fire a reload whenever the text happens to be empty. Erasing two letters that were never searched for should not rebuild the list and lose the reader's place. Android can also set the field's text again when it restores view state, and that reaches afterTextChanged too. So I need to know whether a search has been started since the full list was last loaded. The Job returned by lifecycleScope.launch serves that purpose: searchJob is null while the full list is in place and non-null from the first search on. One field covers both the flag and the handle for cancelling, so the two cannot disagree.

Cancelling matters because of timing. If a search is still working when the field is cleared, its results could arrive after the full list and bury it again, with an empty field above them. showAllNotes therefore cancels searchJob before it reads anything, then sets it to null. Since onViewCreated uses the same method, a search left over from an earlier view is dropped too when the view is rebuilt, which matches the full list being loaded there.

With a single handle there is one more case: two searches started in quick succession. If the second merely overwrote searchJob, clearing the field would cancel only the second, and the first could still land. So searchNotes cancels the previous job before launching the next. That also means an older query can no longer overwrite the results of a newer one. Cancellation is cooperative, so this relies on SearchNotesLauncher.launch being a suspending call that respects it; it probably is, given that it runs in a coroutine, but that still has to be checked.

A new adapter puts the list back at the top. For someone who scrolled far down, searched and changed their mind, that is a poor return. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I store that Parcelable in fullListPosition. It is taken only when searchJob is null, because on a second search the list on screen is the result of the first, and its position says nothing about the full list.

Take a reader scrolled to position 40 who searches for "amor" and then empties the field. Under the present lines the search runs, the field becomes empty and the results stay where they are. Under the new lines searchNotes saves the position and sets searchJob. Emptying the field then finds a non-null job, so showAllNotes reads the notes again, installs a new adapter and restores the position around 40. Now take a reader who types "am" and erases it without searching. searchJob is still null, so the condition in afterTextChanged is false and nothing moves, which is also what happens today.

The saved position can be slightly off if notes were deleted in the meantime. One deletion above it shifts the rows by one, which I accept. If the position no longer exists because the list became much shorter, the linear layout manager ignores it and lays out from the top, and the grid variant inherits that behaviour. I clear fullListPosition after use so that an old value cannot be applied later.

The null handling in searchNotes stays as it is: the noteRepository!! is still inside the coroutine, and the query is still read before the coroutine starts. The signature is untouched, so the handlers that drive the search need no change. The comment on notes does need a new wording, since the list is now replaced on later loads as well as on the first one.

A test should search, clear the field and check that all verse-linked notes are back, including one saved while the results were showing and without one deleted in that time. It should also pin that typing and erasing without a search keeps the same adapter instance. Two searches followed by a clear should return to the position held before the first. Finally, a launcher held open while the field is cleared should leave the full list in place once it is released.

@@ -6,12 +6,17 @@
  * AnotacaoAdapter. The two callbacks write to NoteDao first. They then find the matching row in
  * the adapter's values by verse id, so they depend on onViewCreated having installed that adapter.
  * Search reads the text field and runs SearchNotesLauncher in the fragment's lifecycle scope.
+ * Emptying the field after a search cancels that search and loads all the notes again, at the
+ * scroll position the list had before.
  */
 package com.valtarix.ui.anotacao
 
 import android.database.Cursor
 import android.database.SQLException
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.ItemDivider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.Annotation
 import app.model.Verse
@@ -61,10 +67,21 @@
     @Inject
     lateinit var verseRepositorySqlite: VerseDao
     /**
-     * Stays null until onViewCreated stores the list it built and passed to the adapter.
+     * Stays null until onViewCreated loads all the notes for the first time. Each later load of
+     * the full list replaces it.
      */
     @JvmField
     var notes: java.util.ArrayList<Annotation>? = null
+
+    /**
+     * The latest search started since the full list was last loaded, or null if there was none.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Scroll position of the full list, taken just before the first search replaces it.
+     */
+    private var fullListPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +129,33 @@
             this,
             1
         ))
+        binding.editPesquisar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a search the full list is still in place, so there is nothing to restore.
+                if (s.isNullOrEmpty() && searchJob != null) {
+                    showAllNotes()
+                }
+            }
+        })
         binding.imgBtnPesquisar.setOnClickListener(ButtonClickHandler(
             this,
             0
         ))
         binding.list.addItemDecoration(ItemDivider(requireContext()))
+        showAllNotes()
+    }
+
+    /**
+     * Reads the notes from the database and shows them all, in place of any search results.
+     */
+    private fun showAllNotes() {
+        // A search that is still running must not replace the full list afterwards.
+        searchJob?.cancel()
+        searchJob = null
 
         // Load all notes that are linked to a verse
         val repository = noteRepositorySqlite
@@ -151,13 +190,25 @@
         }
         notes = list
         binding.list.adapter = AnotacaoAdapter(list, this, verseRepositorySqlite)
+        // The new adapter starts at the top, so go back to where the list was before the search.
+        fullListPosition?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        fullListPosition = null
     }
 
     fun searchNotes(noteRepository: NoteDao?) {
         val query = binding.editPesquisar.text.toString()
+        // Only the first search starts from the full list. Later ones start from search results,
+        // whose position is of no use.
+        if (searchJob == null) {
+            fullListPosition = binding.list.layoutManager?.onSaveInstanceState()
+        }
+        // Only the latest search may fill the list.
+        searchJob?.cancel()
         // The query text is read on the calling thread before the coroutine starts. A null
         // repository throws here.
-        lifecycleScope.launch { SearchNotesLauncher(this@FragmentAnotacao, query, noteRepository!!).launch() }
+        searchJob = lifecycleScope.launch {
+            SearchNotesLauncher(this@FragmentAnotacao, query, noteRepository!!).launch()
+        }
     }
 
     override fun onAnotacaoExcluida(verse: Verse?) {
